The sign-in code step leaves almost no trace when something goes wrong. If the auth code receiver delivers nothing to launch, if unregistering it throws, if sign-in is rejected, or if the consumer sync after sign-in fails or is cancelled, the device log says nothing from this screen. A stalled sign-in is therefore very hard to explain afterwards.

Please make these moments visible in the log, with enough context to tell sync runs and retries apart. Phone numbers and call ids must not be added to the output as context. What the user sees and how the screen behaves must stay the same.

This screen has several points where things go wrong quietly. The auth code callback launches an intent when it gets one and does nothing when it gets null. The catch block around `unregisterReceiver` swallows any `Exception` with just a comment. The failure branch reads the raw error message to choose a reaction, but never records it. The sync observer closes the spinner for any finished state and acts on the outcome without writing down which one it was. Each of these is reasonable on screen, but together they leave nobody able to reconstruct a sign-in that stalled.

The failure branch matters most. Its own comment says that the user reads the localized text while the raw message is matched as a code. So the person who hits the problem can only quote the translated sentence, and the code that would identify it is gone. I want the code in the log, next to the class of the error and the verification type. The class helps when the message is null, since a bare `code=null` would otherwise say nothing about the kind of failure.

Take a failure whose error message is `CONSUMER_INVALID_CREDENTIAL` during a `CALL_VOICE_CODE` verification. Today this branch matches the code and the log gets nothing from it. With the new lines, a warning comes first, starting `Sign-in failed: code=CONSUMER_INVALID_CREDENTIAL`, followed by the simple class name of the error and the verification type. The `when (message)` that follows still receives the same value, so the reaction chosen does not change.

For the sync, the useful key is the work id. `observeWorker` enqueues a run each time it is called, and Refresh calls it again, so one sign-in can produce several runs. I log the id right after enqueueing, then log every non-null update with its id, state and run attempt count. When the user presses Refresh, the id of the failed run is logged just before `observeWorker` starts the next one. Read in order, those lines show which run replaced which, without any extra bookkeeping in the fragment.

Suppose a run ends in `FAILED` after one attempt and carries no error message. Today the spinner is dismissed and the log stays empty. With the new lines there is a warning that holds the run id and ends in `state=FAILED, attempts=1, error=null`. The `error=null` part is the interesting bit, because it explains why no error dialog appeared. A `CANCELLED` run goes through the same warning, which matters because cancellation is also a finished state and closes the spinner, yet probably matches neither the success nor the failure handling.

I considered putting log calls inside each branch of the worker observer. That would spread the same text over several places and would still miss states that no branch handles. A small private function called right after the null check sees every update once and picks the priority from the state: a warning for failed or cancelled runs, info for success and debug for the rest. Logging there, before the spinner is touched, also keeps the order of the existing steps intact. The price is that `errorMessage()` may be read a second time for a failed run; it looks like a plain read of the work result, so that is probably harmless.

For the receiver, a null intent becomes a warning and still launches nothing. The comment above the registration says that a null intent is ignored, which would no longer be quite true, so I reword it. In the catch block I keep catching the same broad `Exception` and still do not rethrow, but I pass the exception to the log. An unregistered receiver is the expected cause there, and any other cause can now be recognised from its stack trace.

I use the platform's `Log` class, because it needs no new dependency, only one import. All lines share one private tag, so the whole step can be filtered at once. The phone number and call id are deliberately not added to any line. The error message is logged as it arrives, on the understanding that it is a code, as the branch already treats it.

One thing needs checking. `AuthFlowTest` reaches the view model through `SignInFragment`, and it lives among the local unit tests. There the bare Android stubs would throw on `Log` calls unless default return values are enabled. As it works with a real fragment, it probably runs in an environment that supplies a working `Log`, but I would confirm that first.

A test should pin down that a failed run without a message yields a warning with the run's id and `error=null`, that a cancelled run is logged at the same priority, and that Refresh logs the old id before a new one is enqueued. It should also check that a rejected sign-in logs its raw code, and that a null intent from the receiver still launches nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -77,10 +78,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, not onViewCreated, so it spans the fragment's whole life and
-        // pairs with the unregister in onDestroy; a null intent is ignored.
+        // pairs with the unregister in onDestroy; a null intent is only logged.
         requireContext().registerAuthCodeReceiver(smsReceiver) { intent ->
             if (intent != null) {
                 activityLauncher.launch(intent)
+            } else {
+                Log.w(TAG, "Auth code receiver delivered no intent to launch")
             }
         }
     }
@@ -90,7 +93,9 @@
         try {
             requireContext().unregisterReceiver(smsReceiver)
         } catch (e: Exception) {
-            // The receiver may not be registered.
+            // The receiver may not be registered. That is harmless here, but the log keeps the
+            // exception in case the cause is a different one.
+            Log.w(TAG, "Auth code receiver could not be unregistered", e)
         }
     }
 
@@ -161,6 +166,14 @@
                             // message is matched as a code to pick the reaction.
                             val text = state.text(requireContext())
                             val message = state.error?.message
+                            // The user cannot quote the raw code, so it is logged here. The phone
+                            // number and the call id are left out on purpose.
+                            Log.w(
+                                TAG,
+                                "Sign-in failed: code=$message, " +
+                                        "type=${state.error?.javaClass?.simpleName}, " +
+                                        "verification=${vm.verificationType}"
+                            )
                             when (message) {
                                 "CONSUMER_INVALID_CREDENTIAL" -> {
                                     // Sets the view model's resetCode flag, then shows the
@@ -227,9 +240,11 @@
         // Each call enqueues a new sync run and observes its own id, so a Refresh retry is a fresh
         // run with its own observer.
         val uuid = ConsumerSyncWorker.enqueue(context)
+        Log.d(TAG, "Consumer sync $uuid enqueued")
         context?.let { ctx ->
             ctx.workInfoLiveData(uuid).observe(viewLifecycleOwner) { workInfo ->
                 workInfo ?: return@observe
+                logSyncUpdate(workInfo)
                 val state = workInfo.state
                 // Any finished state closes the spinner before the branches below act on success
                 // or failure.
@@ -276,7 +291,11 @@
                                 positiveButtonText = getString(R.string.REFRESH),
                                 negativeButtonText = getString(R.string.CLOSE),
                                 negativeListener = {}
-                            ) { observeWorker() }
+                            ) {
+                                // Ties the failed run to the one enqueued next.
+                                Log.i(TAG, "Consumer sync $uuid failed, retry requested")
+                                observeWorker()
+                            }
                         }
                     }
                 }
@@ -284,4 +303,28 @@
         }
     }
 
+    /**
+     * Writes one line per sync worker update, with the run's id so that retries can be told apart.
+     * A run that fails or is cancelled is raised to a warning, because the screen may show nothing
+     * for it: a failure without an error message opens no dialog.
+     */
+    private fun logSyncUpdate(workInfo: WorkInfo) {
+        val update = "Consumer sync ${workInfo.id}: state=${workInfo.state}, " +
+                "attempts=${workInfo.runAttemptCount}"
+        when (workInfo.state) {
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED ->
+                Log.w(TAG, "$update, error=${workInfo.errorMessage()}")
+
+            WorkInfo.State.SUCCEEDED -> Log.i(TAG, update)
+
+            else -> Log.d(TAG, update)
+        }
+    }
+
+    companion object {
+
+        // Shared by every log line of this screen, so the whole sign-in step can be filtered.
+        private const val TAG = "SignInFragment"
+    }
+
 }
